A shelf card in the hi-fi area shows only the first 4 playlists of its shelf, or 6 on wide landscape. The remaining ones are unreachable without leaving the page for the full folder list. Let the user long-press the card outside the cover grid to see the next group of playlists in place, returning to the first group after the last. The grid should stay full in every group. Rebinding the same shelf must keep the current group, while another shelf starts from its beginning. Shelves that already fit should respond to presses as they do today.

bindData reads the first niche of the shelf and hands `it.take(size)` to the adapter, where `size` is 6 on wide landscape and 4 otherwise. Everything after that prefix is dropped on the spot: the card keeps no reference to the rest except indirectly, through the shelf info in `itemView.tag`. A shelf with ten playlists therefore looks exactly like a shelf with four, and the only way to reach the other six is to tap the card and leave the page.

The data needed to do better is already in memory at bind time, so this needs no request and no new screen. What is missing is a small amount of state: the full card list of the bound shelf, and the index at which the visible group starts. I keep both on the card, next to `adapter`, because the adapter's comment says that `setData` replaces its whole contents each time. Calling it again with another slice is all the grid needs, so the adapter does not have to know about groups.

For the gesture I use a long press on `itemView`. A plain tap there already opens the folder list and has to keep doing so. Attaching the listener to the title instead would look more precise, but a long-clickable child consumes its touches, so a tap on the title would probably stop reaching the card's own click listener. With the listener on `itemView`, both gestures sit on the same view. A press inside the grid is probably consumed by the inner RecyclerView or a cover, which is why the gesture is defined as working outside the grid.

The listener's return value matters. When every playlist already fits, `showNextBatch` returns false, so the view does not treat the long press as handled, and releasing it still triggers the normal click. That is what happens today when someone holds the card a little too long. When there is another group, it returns true and the release does not also open the folder list. That is the one change in press behaviour that users of longer shelves will notice.

The groups need a rule for lengths that do not divide evenly. The simple rule of stepping by the group size leaves a short final group, and a grid that loses a row could change the card's height under the user's finger. I instead cap the start at `cards.size - size`, so the last group is always full and may repeat a few playlists from the previous one. Wrapping items from the front into the last group would also fill it, but it would mix the end and the beginning of the shelf's order.

Take ten cards in the two-column layout. The present lines show indices 0 to 3 on every bind and never anything else. With the new lines the first bind also shows 0 to 3, because the start is 0. The first long press moves the start to 4 and shows 4 to 7. The second would move it to 8, but the cap is 6, so it shows 6 to 9. The third finds the start already at the cap and goes back to 0.

On wide landscape the same ten cards give a group size of 6 and a cap of 4. The present lines show 0 to 5. The new lines show 0 to 5, then 4 to 9, then 0 to 5 again. With exactly four cards in the two-column layout, both versions show all four, and a long press falls through to the click.

Rebinding is the case most easily missed. If bindData always reset the start, any rebind of the same shelf would throw the user back to the first group. If it never reset, a recycled card could open a different shelf in the middle. The previous `HiFiAreaCardInfo` is still in `itemView.tag` when bindData begins, so I compare `areaId` and the shelf id with the new data before overwriting the tag. Only a different pair resets the start. Comparing the info objects themselves would be weaker, since refreshed data for the same shelf probably arrives as a new object.

A rebind can also bring a shorter list, or the width mode may have changed since the last one. `showBatch` therefore clamps the start against the current list and the current group size before slicing. A start of 6 with ten cards becomes 4 if the layout is now wide, and it becomes 0 if the list has shrunk to three cards. The lower bound of the clamp range is protected by `maxOf`, because a list shorter than one group would otherwise produce a negative upper limit.

When there is no niche, or its card list is null, the present code does not call `setData`, and the tiles stay as they were. I keep that behaviour, but `cards` must still be emptied in that case. Otherwise a long press on the new shelf would page through the playlists of the shelf bound before it. An empty list makes `showNextBatch` return false, so the press acts as an ordinary one. A list that is present but empty still reaches `setData` and clears the grid, as now.

The group size and the column count are tied together, and the existing comment on the layout manager says that one must match the other by hand. Since the size is now needed in bindData's path and in the long-press path, I derive it from `columnCount()` times two rows, and the layout manager uses the same function. The results remain 3 columns with 6 tiles, or 2 columns with 4. `HiFiAreaCardAdapter` constructs the card and calls `layoutId()`, and neither signature changes.

A test should bind a shelf of ten cards and check the sequence 0 to 3, 4 to 7, 6 to 9 and 0 to 3 across three long presses, plus the wide variant with 0 to 5 and 4 to 9. It should check that rebinding the same shelf after one press still shows 4 to 7, and that binding another shelf id starts at 0. Finally, it should check that a shelf of four leaves the long press unhandled, and that a bind without a niche does so too, even after a longer shelf was bound.

@@ -2,8 +2,10 @@
  * Shows a hi-fi area shelf as a card with a title and a grid of playlist covers. Tapping the card
  * opens the shelf's full folder list, and each cover either opens that playlist's detail page or
  * starts playing it. bindData stores the shelf info in itemView.tag so the click listener set in
- * init can read it. It then gives the first niche's cards to FolderListAdapter, up to 6 on wide
- * landscape (3 columns) or 4 otherwise (2 columns). refreshData only requests a partial rebind
+ * init can read it. It then gives one batch of the first niche's cards to FolderListAdapter, up to
+ * 6 on wide landscape (3 columns) or 4 otherwise (2 columns). A long press on the card outside the
+ * grid shows the next batch, and binding another shelf goes back to the first batch.
+ * refreshData only requests a partial rebind
  * with the play-status payload, so the covers are not reloaded.
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi.area.card
@@ -49,14 +51,40 @@
      * time.
      */
     private val adapter = FolderListAdapter(quality)
+    /**
+     * Every card of the bound shelf's first niche. The grid shows one batch of them at a time.
+     */
+    private var cards: List<VCard> = emptyList()
+    /**
+     * Index in cards of the first tile in the grid.
+     */
+    private var batchStart = 0
 
     companion object {
+        private const val ROW_COUNT = 2
+
+        private fun columnCount(): Int {
+            return if (UIResolutionHandle.isWideLand()) 3 else 2
+        }
+
+        /**
+         * Number of tiles that fill the grid: 6 on wide landscape, 4 otherwise.
+         */
+        private fun batchSize(): Int {
+            return columnCount() * ROW_COUNT
+        }
+
         fun layoutId(): Int {
             return UIResolutionHandle.resolveLayoutRes(R.layout.item_hifi_area_folder_card)
         }
     }
 
     init {
+        // When there is no other batch the long press is left unhandled, so releasing it still
+        // counts as a normal click.
+        itemView.setOnLongClickListener {
+            showNextBatch()
+        }
         itemView.setOnClickListener {
             // The tag is set only in bindData, so a tap before the first bind returns without
             // navigating.
@@ -88,11 +116,11 @@
         // Keeps the inner grid out of nested scrolling with whatever list holds this card.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
-        // The column count must match the take() size in bindData: 3 columns by 2 rows gives 6
-        // items, and 2 by 2 gives 4.
+        // batchSize is derived from the same column count: 3 columns by 2 rows gives 6 items, and
+        // 2 by 2 gives 4.
         recyclerView.layoutManager = NpaGridLayoutManager(
             itemView.context,
-            if (UIResolutionHandle.isWideLand()) 3 else 2,
+            columnCount(),
             RecyclerView.VERTICAL,
             false
         )
@@ -150,14 +178,21 @@
     }
 
     override fun bindData(position: Int, data: HiFiAreaCardInfo) {
+        // The tag still holds the previous shelf here. A rebind of the same shelf keeps its
+        // batch, and any other shelf starts from the first one.
+        val previous = itemView.tag as? HiFiAreaCardInfo
+        if (previous?.areaId != data.areaId || previous?.shelf?.id != data.shelf.id) {
+            batchStart = 0
+        }
         itemView.tag = data
         titleView.text = data.shelf.title
         // Only the first niche is used. When there is no niche or its card list is null, setData
-        // is not called.
-        val list = data.shelf.vNiche.firstOrNull()
-        list?.vCard?.let {
-            val size = if (UIResolutionHandle.isWideLand()) 6 else 4
-            adapter.setData(it.take(size))
+        // is not called, but cards is emptied so that a long press cannot page through the
+        // playlists of the shelf bound before.
+        val vCard = data.shelf.vNiche.firstOrNull()?.vCard
+        cards = vCard?.toList().orEmpty()
+        if (vCard != null) {
+            showBatch()
         }
     }
 
@@ -166,6 +201,33 @@
      */
     override fun refreshData(position: Int, data: HiFiAreaCardInfo) {
         adapter.notifyPlayStatusChanged()
+    }
+
+    /**
+     * Puts the batch at batchStart into the grid. The start is clamped first, because a rebind
+     * can bring a shorter list or a different batch size.
+     */
+    private fun showBatch() {
+        val size = batchSize()
+        batchStart = batchStart.coerceIn(0, maxOf(0, cards.size - size))
+        adapter.setData(cards.drop(batchStart).take(size))
+    }
+
+    /**
+     * Moves to the next batch, or back to the first one after the last. The last batch is shifted
+     * back so that it fills the grid: 10 cards in batches of 4 start at 0, 4 and 6.
+     *
+     * @return false when all cards already fit in the grid and nothing changes.
+     */
+    private fun showNextBatch(): Boolean {
+        val size = batchSize()
+        val lastStart = cards.size - size
+        if (lastStart <= 0) {
+            return false
+        }
+        batchStart = if (batchStart >= lastStart) 0 else minOf(batchStart + size, lastStart)
+        showBatch()
+        return true
     }
 
     private class FolderListAdapter(private val quality: Int) :
